When the host list passed to paseJsonHostList cannot be parsed, the method returns null and gives no sign of why or what input caused it. Nothing records which host the URL constants were built from at class load either, so a wrong or stale server is hard to trace. Both should be logged, and return values must stay exactly as they are.

Today paseJsonHostList wraps the Gson call in a catch of Exception that simply returns null. Two different situations end up looking the same to a caller. In the first, the text is not a JSON array at all. In the second, Gson itself returns null, which it does for a null or empty input. In neither case is anything written anywhere, so a caller that gets null cannot tell a malformed server response from a missing one. The exception that explains the failure is dropped.

The host side has a similar gap. YUEPAOHOST is read once from preferences when the class is initialised. BASE_URL and every URL field declared directly in HttpApi are fixed at that moment. When requests go to an unexpected server, the first question is which host was in effect, and nothing currently answers it.

I use java.util.logging rather than the Android Log class. The class has no logging yet, and paseJsonHostList runs in plain JVM unit tests, where the Android stubs would throw. java.util.logging is in the standard library, works in those tests, and reaches logcat on a device.

I declare one Logger for the class and report the resolved host and BASE_URL at FINE from a static initializer placed after all the field initialisers. Because of that placement, both values are already set when the initializer runs. FINE keeps this quiet by default. Failures in paseJsonHostList are logged at WARNING. The catch logs the exception itself, and a null result from Gson gets its own warning. Return values do not change: the same input still gives the same list or null, and nothing is thrown. The input is echoed in quotes so that an empty string stays distinguishable from a null. It is cut to 200 characters with the full length noted, so a large response cannot flood the log.

I build the catch message by concatenation and pass the Throwable separately. Because no parameters are given, the formatter does not run the text through MessageFormat, and braces inside the JSON cannot break it.

Take the input ["a.example" with its closing bracket missing. Today it returns null silently. Afterwards it still returns null, but a WARNING records the input and the parse exception as the cause. For ["h1","h2"], both versions return the two-element list and nothing is logged. For null input, both versions return null, and the new warning shows the input as null rather than as an empty string.

The doc comment on paseJsonHostList, which says only that failures yield null, needs to mention the warning. The existing test that asserts null for the unterminated array should keep passing unchanged. A further test could attach a handler to the logger and check that one WARNING with a Throwable is published for that input.

@@ -13,6 +13,8 @@
 import com.zallero.fjyue.utils.SPUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HttpApi {
     public static boolean isDebug=false;
@@ -164,16 +166,43 @@
         public static String HONORSRECOMMEND=BASE_URL+"/gstx/recommend_user.php";
     }
 
+    private static final Logger LOG = Logger.getLogger(HttpApi.class.getName());
+    private static final int LOG_JSON_LIMIT = 200;
+
+    /**
+     * Runs after all field initialisers above, so it reports the host and BASE_URL that every
+     * URL constant in this class was built from.
+     */
+    static {
+        LOG.log(Level.FINE, "HttpApi initialised with host {0}, BASE_URL {1}", new Object[]{YUEPAOHOST, BASE_URL});
+    }
+
     /**
      * Parses a JSON array of strings, using a TypeToken to keep the element type; for example
      * ["h1","h2"] becomes a two-element list. Any exception during parsing, such as for input that
-     * is not a JSON array, yields null instead of throwing, so callers must check for null.
+     * is not a JSON array, yields null instead of throwing, so callers must check for null. Every
+     * null result, whether from an exception or from Gson, is logged as a warning with the input.
      */
     public static List<String> paseJsonHostList(String json){
         try {
-            return new Gson().fromJson(json, new TypeToken<List<String>>(){}.getType());
+            List<String> hosts = new Gson().fromJson(json, new TypeToken<List<String>>(){}.getType());
+            if (hosts == null) {
+                LOG.warning("paseJsonHostList: no host list in input " + abbreviateForLog(json));
+            }
+            return hosts;
         }catch (Exception e){
+            LOG.log(Level.WARNING, "paseJsonHostList: cannot parse host list from " + abbreviateForLog(json), e);
             return null;
         }
     }
+
+    private static String abbreviateForLog(String json){
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() <= LOG_JSON_LIMIT) {
+            return "\"" + json + "\"";
+        }
+        return "\"" + json.substring(0, LOG_JSON_LIMIT) + "\"... (" + json.length() + " chars)";
+    }
 }
